A drawer entry with a submenu shows whether it is open only through its arrow and the nested list. Someone using a screen reader gets a row that can be activated, with nothing saying that it expands or what state it is in. We want the row to present itself to accessibility services as expandable or collapsible, matching what is really on screen, and to let those services open or close the submenu directly. Tapping must behave exactly as it does today, and the spoken label should stay as it is.

Today the only thing the row offers for interaction is the click listener registered on the item view. `onClick` looks at `submenu.visibility`, flips it between `View.VISIBLE` and `View.GONE`, and turns the arrow to 90 or 270 degrees. All of that is visual. The header comment says `bind` fills the accessibility text but does not touch the submenu, so the label carries no hint of the open or closed state either. A screen reader can activate the row, but it cannot tell the user beforehand whether that opens something or closes it.

Android already has a vocabulary for this: a node that offers the expand action is collapsed, and one that offers collapse is expanded. Services that understand these actions can phrase the state in the user's own language. That is why I prefer them to appending words such as "expanded" to the content description. That route would need translated strings and would have to refresh the description on every toggle. It would also still give a service no direct way to ask for a particular state.

The natural place is an accessibility delegate on the item view, set next to the click listener in `init`. The delegate adds one action to the node on top of whatever the superclass fills in, and handles the two matching action codes when they come back. Everything else, including the ordinary click action, goes to `super`. A recycled row needs no extra work, because the delegate belongs to the holder and looks the state up whenever the node is built.

The important choice is where that state comes from. `indicateExpandedState` turns the arrow without changing visibility, so the arrow is not reliable evidence, and a separate boolean in the holder could drift in the same way. The drawer adapter has an `expandSubMenu` function that calls `indicateExpandedState` with both true and false, and it probably sets the submenu's visibility itself. Reading `submenu.visibility` at the moment of the query gives the right answer whichever path changed it, and it is the same test `onClick` already relies on.

Expand and collapse requests name a target state, whereas a tap is a toggle, so the body of `onClick` is not quite the right thing to reuse. I split it into a question, `isSubmenuExpanded`, and a setter, `setSubmenuExpanded`, which applies visibility and arrow together. The tap then becomes the setter called with the opposite of the current answer. The setter turns the arrow through `indicateExpandedState`, which already maps true to 270 and false to 90, so those angles are not written out again for the toggle.

Take a row whose submenu is `GONE`. A tap now makes it `VISIBLE` with the arrow at 270, and it does exactly the same afterwards. An expand request on that row is not handled by anything in the holder at present; with the delegate it opens the submenu, sets the arrow to 270 and returns true, and the next node built for the row offers collapse. With a submenu that is `INVISIBLE`, the present condition takes the else branch and shows it. The new test also counts it as not expanded, so a tap still shows it.

A service may act on a stale node and ask for expand when the submenu is already open. Returning false without touching anything is the honest reply there, and it avoids treating the request as a toggle that would close the list. One thing to check is the minimum platform level, since the action objects need API 21; the app is probably at or above that. RecyclerView may also place its own delegate on item views, and current versions probably chain to one that is already set, which is worth confirming on a device.

A test should build the node with the submenu hidden and then shown, and check that exactly one of the two actions is present each time. It should perform expand twice, expecting true and then false with the submenu still visible, and do the same for collapse. It should also change `submenu.visibility` directly and confirm the node follows, and keep a plain tap case that checks visibility in both directions.

@@ -3,12 +3,16 @@
  * switches the submenu between VISIBLE and GONE and rotates the header arrow to match: 90 degrees
  * when collapsed, 270 when expanded. bind fills only the label, icon and accessibility text and
  * does not touch the submenu. indicateExpandedState lets a caller set the arrow to match a known
- * state without changing visibility.
+ * state without changing visibility. Accessibility services see the row as expandable: it offers
+ * them expand or collapse according to the submenu's visibility, and either action moves the
+ * submenu and the arrow as a tap does.
  */
 package pl.prilatro.obvolor.portal.views.adapters.vh
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,19 +33,21 @@
 
     init {
         view.setOnClickListener(this)
+        view.setAccessibilityDelegate(SubmenuAccessibilityDelegate())
         // Posted, so the initial collapsed rotation runs on a later main-thread pass and not
         // during construction.
         view.post { setMoreIconRotation(textHeaderArrow, 90f) }
     }
 
     override fun onClick(v: View) {
-        if (submenu.visibility == View.VISIBLE) {
-            submenu.visibility = View.GONE
-            setMoreIconRotation(textHeaderArrow, 90f)
-        } else {
-            submenu.visibility = View.VISIBLE
-            setMoreIconRotation(textHeaderArrow, 270f)
-        }
+        setSubmenuExpanded(!isSubmenuExpanded())
+    }
+
+    private fun isSubmenuExpanded(): Boolean = submenu.visibility == View.VISIBLE
+
+    private fun setSubmenuExpanded(expanded: Boolean) {
+        submenu.visibility = if (expanded) View.VISIBLE else View.GONE
+        indicateExpandedState(expanded)
     }
 
     fun bind(item: MenuItemUi, imageLoaderBridge: ImageLoaderBridge) {
@@ -70,4 +76,32 @@
         val rotation = if (isExpanded) 270f else 90f
         setMoreIconRotation(textHeaderArrow, rotation)
     }
+
+    /**
+     * Tells accessibility services whether the submenu is open and lets them open or close it.
+     * The state is read from the submenu each time, so it also holds after a caller has changed
+     * the visibility itself.
+     */
+    private inner class SubmenuAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSubmenuExpanded()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request for the state the row is already in must not toggle it.
+            if (expand == isSubmenuExpanded()) return false
+            setSubmenuExpanded(expand)
+            return true
+        }
+    }
 }
